The local save file list crashes when one of its callbacks arrives while the page has no host activity, for example when a load finishes just after the user has left the screen. The count label is reached through the activity without checking that there is one, and the load failure message has the same problem. These late callbacks should be survived: the list should still take the change, the count label should be right again when the page next resumes, and a load failure with no activity to show it should pass silently. Nothing should change while the page is hosted.

Three callbacks in this fragment write the count label, and each does it by casting getActivity() to SaveFileManagerV2Activity and calling getLocalTv() on the result. The cast lets null through, so when the fragment has no activity the next call is a NullPointerException on the main path of the callback. The load failure callback has a close relative of this: it hands getActivity() straight to Toast.makeText, which cannot work with a null context.

None of these callbacks is tied to the moments when the fragment is attached. A load reports through AsyncListener2, so its result may well come after the user has left. A finished download is reported by the Session download manager on its own schedule until the listener is unregistered. Whether the controller cancels a running load when the page goes away still has to be checked, but the fragment should not stake a crash on that.

The position of the label write makes it worse than a missed label. In saveFileIsNotExit the row is removed first, then the label is written, and only then is the count compared with 0 to call showEmptyView. An exception in the middle leaves the row gone and the empty pane not shown. In the download callback the toast with the app name comes after the label write, so it is lost too.

Take a load that returns three files, a, b and c, into the cleared adapter. With a host, the adapter ends up with c, b, a and the label is set from a count of 3. With no host, the present lines fill the adapter the same way and then throw on getLocalTv(). Under the new lines the adapter holds the same three rows, the callback returns normally, and the label write is remembered as owed.

The smallest remedy is a null check around each of the three label writes. I don't want that, for two reasons. It repeats the same condition in three places, which already differ in whether they take the string from the activity or from context. It also drops the update for good: if the same fragment instance gets a host again, its label may show an old number until another callback happens to arrive. The fragment's job is to keep the list and the label in step, so a skipped write should be made up for.

So I put the write in one private method, refreshLocalCountLabel, and give the fragment a countPending flag. The method sets the flag and returns when there is no host, and clears it once the label is written. An onResume override calls the method only if the flag is set. It does not store the number itself; it asks mAdapter.getCount() at the time of writing, so several missed callbacks collapse into one correct label. If one load of three files and then one removal are both missed, the flag is simply true and the next resume writes 2.

Another way would be to return early from every callback when there is no activity. That would throw away the loaded rows and leave a vanished file in the list, although the adapter needs no activity for either step in these lines. Letting the list move on and holding back only the label keeps the lost part as small as possible. It also means that the empty pane check and the download toast, which uses context and not getActivity(), are now reached.

The failure message is different. It describes one load attempt, and bringing it up at a later resume would confuse more than it helps, so I show it only if an activity is there and otherwise let it go. With a host the same beanInfo.strMsg appears for the same short duration as today.

I keep the cast as it is and check only for null. Hosting the fragment in some other activity type would still fail with a ClassCastException, which is a programming mistake and not a matter of timing, so hiding it would do harm. SaveFileManagerV2Activity creates the fragment through its class and recognises it with instanceof; the class keeps its name, its superclass and its public constructor, so both go on working. The string now always comes from the host, where two of the places used context; it is the same resource with the same argument, so the text should be identical. The class comment says that every count update casts getActivity(), and that sentence has to describe the new behaviour.

A test should pin down the order of events more than the text. With no host, a successful load of three files must not throw and must leave three rows; after attaching and resuming, the label must show 3. Removing the only row without a host must still bring up the empty pane. A failure without a host must pass quietly. Finally, a resume with nothing pending must leave the label alone, so that the page does not write a count before its first load has reported.

@@ -4,8 +4,9 @@
  * createController sets up a LocalSaveFileControllerImp whose success callback replaces the
  * adapter content in reversed order. otherOperate, called by the base class after the controller
  * starts, hooks the dialog factory's missing-file callback and registers a download listener with
- * the Session download manager; release unregisters it. Every count update casts getActivity() to
- * SaveFileManagerV2Activity.
+ * the Session download manager; release unregisters it. Any of these callbacks may arrive while the
+ * fragment has no host activity: the list still takes the change, and the count label is brought up
+ * to date in the next onResume.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -39,11 +40,40 @@
      * release.
      */
     private  DownloadListeners listener ;
+    /**
+     * True while the host's count label is behind the list, because a callback changed the list when
+     * there was no host to show the new count.
+     */
+    private boolean countPending;
     public LocalSaveFileFragment(){
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only makes up for a missed write; otherwise the label is left to the callbacks.
+        if (countPending) {
+            refreshLocalCountLabel();
+        }
+    }
+
+    /**
+     * Writes the current number of listed files to the host's count label. Without a host the write
+     * is put off until onResume. The count is read at the time of writing, so several missed
+     * updates need only one write.
+     */
+    private void refreshLocalCountLabel() {
+        SaveFileManagerV2Activity host = (SaveFileManagerV2Activity) getActivity();
+        if (host == null) {
+            countPending = true;
+            return;
+        }
+        host.getLocalTv().setText(host.getString(R.string.mzw_manager_local_v2_num, mAdapter.getCount()));
+        countPending = false;
     }
     @Override
     protected void initView() {
@@ -75,14 +105,17 @@
                     mAdapter.clear();
                     Collections.reverse(list);
                     mAdapter.addAll(list);
-                    ((SaveFileManagerV2Activity) (getActivity())).getLocalTv().setText(getActivity().getString(R.string.mzw_manager_local_v2_num,mAdapter.getCount()));
+                    refreshLocalCountLabel();
                 }
             }
 
             @Override
             public void onFailure(AsyncBeanInfo beanInfo) {
                 // Failures only show the controller's message; the list keeps its earlier content.
-                Toast.makeText(getActivity(), beanInfo.strMsg,Toast.LENGTH_SHORT).show();
+                // A failure that arrives after the host is gone has nobody to tell and is dropped.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), beanInfo.strMsg,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -103,7 +136,7 @@
             @Override
             public void saveFileIsNotExit(SaveFile sf) {
                 mAdapter.remove(sf);
-                ((SaveFileManagerV2Activity) (getActivity())).getLocalTv().setText(context.getString(R.string.mzw_manager_local_v2_num,mAdapter.getCount()));
+                refreshLocalCountLabel();
                 if (mAdapter.getCount() == 0) {
                     dataLayout.showEmptyView();
                 }
@@ -145,7 +178,7 @@
                         dataLayout.showContentView();
                     }
                 }
-                ((SaveFileManagerV2Activity)(getActivity())).getLocalTv().setText(context.getString(R.string.mzw_manager_local_v2_num, mAdapter.getCount()));
+                refreshLocalCountLabel();
 
                 Toast.makeText(context, context.getString(R.string.mzw_download_appname, sf.getAppName()), Toast.LENGTH_SHORT).show();
 
